The test driver can press buttons, switch tabs, answer dialogs and pick files, but it cannot use menus. Swing keeps the items of a menu in the menu's own popup, not among its components, so the existing search never reaches an entry such as "Datei > Speichern", and right-click context menus are out of reach entirely. Tests need to choose entries from the window's menu bar and from a component's context menu by their visible path. They also need to check whether an entry is disabled, and to get a clear failure listing the available entries when a path is wrong.

The driver finds everything through `find`, which walks `getComponents()` depth first. Buttons, labels, file choosers and tab panes all sit in that tree, so `button`, `click`, `answer` and `showing` work for them. Menus are different. In Swing a `JMenu` keeps its items in its `JPopupMenu`, and that popup is not one of the menu's components. A depth-first walk from the frame therefore reaches the `JMenuBar` and its top-level `JMenu` buttons, and it stops there.

Take a frame whose menu bar has "Datei" with the items "Neu" and "Speichern". Calling `button(frame, "Speichern")` today fails with "kein Knopf Speichern". Calling `click(frame, "Datei")` finds the `JMenu`, because it is an `AbstractButton`, and clicks it, which probably opens the popup. Whether a later search then finds "Speichern" depends on whether Swing shows that popup lightweight inside the frame's layered pane or in a separate heavyweight window. A test cannot rely on that. Context menus are worse: there is no way at all to raise one, because the driver only sends left-button clicks in `selectTab`.

So I want three public entry points. The first chooses an entry in a window's menu bar by its path of visible texts. The second returns that entry as a `JMenuItem`, so a test can assert on `isEnabled` or `isSelected` without triggering anything. The third opens a component's context menu with the right mouse button and chooses an entry in it by path. All three share one path walk.

I am not extending `find` to descend into `JMenu.getPopupMenu()`. That would look like the smallest change, but it would change what `button` and `click` return. A menu item and a toolbar button often share a text or tooltip, and which one comes first would depend on the order of the layered pane. Existing tests would silently start clicking something else. A separate path-based lookup keeps `find` and `button` exactly as they are. It also matches how a user thinks about menus: first the menu, then the entry, not "the first thing anywhere called Speichern".

The walk starts at a container, either the `JMenuBar` or a showing `JPopupMenu`. For each step it looks at the `JMenuItem` children, which include `JMenu` because that is a subclass. Before each later step, it moves into the previous item's popup, provided that item is a `JMenu`. It collects the texts it saw at each level, so a wrong path gives a useful message. For example, `menu(frame, "Datei", "Sichern")` fails with "kein Menuepunkt Sichern, vorhanden: [Neu] [Speichern]". A path that continues past a plain item fails with "kein Untermenue" and the item's text. An empty path fails at once with "leerer Menuepfad", since there is nothing sensible to click.

The walk reads component trees, so it has to run on the event thread, like the search inside `answer`. I do not want to call `fail` inside `onEdt`. The assertion error would come out wrapped by `invokeAndWait` and then again in a `RuntimeException`, which buries the message. Instead the walk returns null and writes its reason into a `StringBuilder`. The test thread then calls `fail` with that text, which keeps the same style as `button`.

Activating an item has two concerns. The first is modality: like `click`, it must go through `invokeLater`, so that a dialog opened by the menu action does not block the test thread, and `answer` or `choose` can then deal with it. The second is menu state. Plain `AbstractButton.doClick` fires the action but leaves any open popup and the menu selection as they are. A real mouse release on a menu item first clears the selected path and then fires. So the runnable calls `MenuSelectionManager.defaultManager().clearSelectedPath()` before `doClick`. Then no popup is still hanging around when a modal dialog appears. I also refuse to click a disabled item. `doClick` on a disabled item quietly does nothing, and the test would then fail much later, somewhere unrelated. Failing immediately with "Menuepunkt gesperrt" and the text points at the real cause.

The lookup uses `onEdt` with expression lambdas such as `() -> item.isEnabled()`. Those are compatible with both overloads. Java prefers the value-returning `Supplier` for an explicitly typed lambda, so the result comes back as a `Boolean`. Block lambdas without a return, like the one that dispatches mouse events, bind to the `Runnable` overload, as in `choose` and `selectTab`.

For the menu bar, the window is searched with `find(window, JMenuBar.class, x -> true)`. That works for frames and dialogs alike, because the bar lives in the root pane's layered pane, which is part of the normal component tree. If there is no bar, the test fails with "keine Menueleiste" rather than a null pointer.

The context menu is the trickier part, because platforms disagree on which mouse event is the popup trigger: some use the press, others the release. Well-written components check `isPopupTrigger` in both handlers, and so does Swing's own handling of `setComponentPopupMenu`. If I marked both events as triggers, a component could show its popup twice, and the second show might move or reset it. So the press is always sent as a trigger with the third button down. Then, still in the same event-thread runnable, I check with `inWindows` whether a popup is already showing, and the release counts as a trigger only if the press opened nothing. The events go to the centre of the component, the same way `selectTab` aims at the centre of a tab.

After that, `showing(JPopupMenu.class, JPopupMenu::isShowing)` waits for the popup. It works for both popup kinds: a lightweight popup sits inside the frame's layered pane, and a heavyweight one gets its own window, which `Window.getWindows()` lists. Closed menu popups are not attached to any showing window, so they are not mistaken for the context menu.

Once the entry is activated, the popup closes through `clearSelectedPath`. I then wait for `isShowing` to turn false, with the same reasoning `choose` uses for the file chooser: the next context menu must not find this old one. This wait still works when the action opens a modal dialog, because a modal dialog keeps dispatching events, so the `invokeAndWait` inside `await` still runs.

There are some edge cases. Separators and other non-item components in a popup are skipped, because only `JMenuItem` children count. If two entries at one level share a text, the first wins, in line with `find`. If some other popup is already open when `popup` is called, the press check may misjudge the trigger. That is an unusual state for a test, and the following `showing` would then simply find whichever popup is open. The class comment should also list menus and context menus among the things the driver operates.

The tests to write around this are straightforward. Choosing a two-level path fires the right action. A three-level path through a submenu works while the submenu is closed. A wrong step reports the entries that exist at that level. A disabled entry fails before anything happens. The `JMenuItem` lookup triggers nothing. A context-menu choice that opens a modal dialog can still be answered with `answer` while the popup is already gone.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.function.Predicate;
@@ -15,12 +16,18 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
  * Bedient die Oberflaeche in den Tests wie ein Benutzer: Knoepfe, Karteikarten,
- * Dateidialoge und Meldungen. Modale Dialoge werden von hier aus geschlossen.
+ * Menues, Kontextmenues, Dateidialoge und Meldungen. Modale Dialoge werden von
+ * hier aus geschlossen.
  */
 public class GuiDriver {
 
@@ -58,6 +65,33 @@
 		// invokeLater keeps the test thread free while a modal dialog opened by the click blocks
 		// the event thread.
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** waehlt in der Menueleiste des Fensters den Punkt auf diesem Pfad, ohne auf einen modalen Dialog zu warten */
+	public static void menu(Window window, String... path) {
+		activate(menuItem(window, path));
+	}
+
+	/** der Menuepunkt auf diesem Pfad in der Menueleiste des Fensters, etwa zum Pruefen, ob er gesperrt ist */
+	public static JMenuItem menuItem(Window window, String... path) {
+		JMenuBar bar = onEdt(() -> find(window, JMenuBar.class, x -> true));
+		if (bar == null) {
+			fail("keine Menueleiste");
+		}
+		return entry(bar, path);
+	}
+
+	/** klickt den Menuepunkt wie die Maus: erst schliessen sich die Menues, dann kommt die Aktion */
+	private static void activate(JMenuItem item) {
+		Boolean enabled = onEdt(() -> item.isEnabled());
+		if (!enabled) {
+			fail("Menuepunkt gesperrt: " + item.getText());
+		}
+		// Same as click: invokeLater keeps the test thread free for a modal dialog.
+		SwingUtilities.invokeLater(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			item.doClick();
+		});
 	}
 
 	/** wartet, bis der Wert da ist (nicht null, nicht false) */
@@ -117,6 +151,51 @@
 		return null;
 	}
 
+	/** sucht den Menuepunkt auf dem Pfad auf dem Event-Thread; scheitert mit den vorhandenen Eintraegen */
+	private static JMenuItem entry(Container menu, String[] path) {
+		if (path.length == 0) {
+			fail("leerer Menuepfad");
+		}
+		// The reason is carried out, so fail runs on the test thread and not inside invokeAndWait.
+		StringBuilder problem = new StringBuilder();
+		JMenuItem item = onEdt(() -> walk(menu, path, problem));
+		if (item == null) {
+			fail(problem.toString());
+		}
+		return item;
+	}
+
+	private static JMenuItem walk(Container menu, String[] path, StringBuilder problem) {
+		Container current = menu;
+		JMenuItem item = null;
+		for (String step : path) {
+			if (item != null) {
+				if (!(item instanceof JMenu)) {
+					problem.append("kein Untermenue ").append(item.getText());
+					return null;
+				}
+				// The items of a submenu live in its popup, even while it is closed.
+				current = ((JMenu) item).getPopupMenu();
+			}
+			item = null;
+			StringBuilder seen = new StringBuilder();
+			for (Component c : current.getComponents()) {
+				if (c instanceof JMenuItem) {
+					JMenuItem m = (JMenuItem) c;
+					seen.append(" [").append(m.getText()).append(']');
+					if (item == null && step.equals(m.getText())) {
+						item = m;
+					}
+				}
+			}
+			if (item == null) {
+				problem.append("kein Menuepunkt ").append(step).append(", vorhanden:").append(seen);
+				return null;
+			}
+		}
+		return item;
+	}
+
 	/** waehlt im naechsten Dateidialog diese Datei */
 	public static void choose(File file) {
 		JFileChooser chooser = showing(JFileChooser.class, c -> true);
@@ -161,6 +240,24 @@
 		});
 	}
 
+	/** oeffnet das Kontextmenue der Komponente mit der rechten Maustaste und waehlt den Punkt auf diesem Pfad */
+	public static void popup(Component target, String... path) {
+		onEdt(() -> {
+			int x = target.getWidth() / 2;
+			int y = target.getHeight() / 2;
+			long now = System.currentTimeMillis();
+			// Some platforms open the popup on press, others on release; the release only counts as
+			// trigger when the press opened nothing.
+			target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+			boolean open = inWindows(JPopupMenu.class, JPopupMenu::isShowing) != null;
+			target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, !open, MouseEvent.BUTTON3));
+		});
+		JPopupMenu menu = showing(JPopupMenu.class, JPopupMenu::isShowing);
+		activate(entry(menu, path));
+		// Waits until closed, so the next call cannot find this same popup.
+		await("Kontextmenue zu", () -> !menu.isShowing());
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
